The hour-list lookup in `Constants` repeats the same code three times. Each course type builds its list with a run of individual `add` calls, returns from inside the creation block, and then has an `else` that returns the same field again. Any new length or new list means copying more of this boilerplate, and the actual values are hard to read among it. The lookup should be shorter, with each list's values readable at a glance. Callers must get exactly the same values in the same order, and each list must still be cached.

Today `getHourTypeList` picks one of three cached lists by `type`. A value of 1 selects `typeListHour`, 0 selects `typeMidList`, and anything else selects `typeListMin`. Inside each branch the same shape repeats. It checks whether the field is null. If so, it assigns a new `ArrayList<Float>`, calls `add` once per value, and returns the field. Otherwise an `else` block returns that same field. The third branch also logs the size after building. The only real differences between the branches are which field they use and which numbers they put in it.

The duplication sits in two layers. The first is the list construction. Five, four and eight separate `add` statements each repeat the field name, so the values are spread down the page and not grouped. The second is the control flow. Each branch has two `return` statements that return the same thing, one inside the null check and one in the `else`. Both paths end by returning the field, so the `else` adds nothing. The return belongs after the null check, reached on every path.

I will add a small private helper that takes the hour values as a float varargs and returns a fresh `ArrayList<Float>` holding them in the order given. Each branch then becomes one null check that assigns the helper's result, followed by one unconditional return of the field. The third branch keeps its `Log.d` call inside the null check, right after the assignment. It still logs only when the list is first created, with the same tag and message text. The size it reports is still 8.

I considered collapsing the three fields into an array or map keyed by type, but I decided against it. The dispatch is not a plain lookup: every type other than 1 or 0 falls through to the last list, so a map would need a default path anyway. The three named fields also make it clear which list is which, and the explanatory comments are attached to them and to the branches. Keeping the if, else-if, else structure preserves exactly which `type` values map to which list. The change stays confined to removing the repeated construction and the redundant returns.

Behaviour for callers must not move at all. The schedule activities take a list and index into it with `get(options1)` or `get(0)`. They multiply the Float by 3600000 or 2400000 to compute an end time, and they also hand the whole list to a picker. They depend on the values, their order, and on getting the same instance each time, since the picker's selected index is later resolved by another call. Under the new lines `getHourTypeList(0)` still yields 0.5, 1, 1.5, 2, with `get(0)` being 0.5. `getHourTypeList(2)` or `getHourTypeList(-1)` still yields the eight values 1, 1.5, 2, 2.5, 3, 3.5, 4, 4.5, with `get(options1)` for options1 = 3 being 2.5 both before and after. `getHourTypeList(1)` still gives 1 through 3 in half steps.

Boxing works the same way. The old code passed float literals like `1.5f` to `add`, which autoboxed them to `Float`. The helper receives the same float literals and adds each one the same way, so equal `Float` values end up in equal positions. The helper sizes the new list with the number of values, which is only a capacity hint. It changes nothing a caller can observe: `size()` is still 5, 4 or 8.

Caching stays as before. The field is assigned only when it is null, and the returned object is always the field itself. So the first call builds the list and every later call gets the identical instance. The comment on the fields says a caller who edits the returned list changes what later callers see. That remains true, and so does the comment on the method explaining the type mapping, so neither needs mending. The helper returns a mutable `ArrayList`, as the old code produced, so callers that might add to or sort the list behave the same.

Thread safety is unchanged. The old lazy initialisation had no synchronisation, and neither does the new one. Tightening that would be a separate concern with its own trade-offs, not part of removing duplication. The public signature of `getHourTypeList` and the public `friendsList` field are untouched. The new helper is private, so nothing outside this class can come to depend on it.

A test for this should pin down three things. First, the exact contents and order of each list for types 1, 0 and a value outside both, such as 2 or -1. Second, that two calls with the same type return the same instance, and that two different fall-through values like 2 and 5 also return that one shared instance. Third, that a type of 1 and a type of 0 never return the same object. The logging call needs the platform's logger, so such a test would probably run under a stubbed Android environment or on a device.

After this, each list is one line that shows all its values together. Adding a new course length becomes a change to a single argument list, and a new course type needs a new field plus a short branch. The method loses its mirrored `else` returns, and the reader no longer has to confirm that both paths return the same field.

@@ -25,6 +25,19 @@
     private static ArrayList<Float> typeListMin = null;
 
     /**
+     * Builds a new list holding the given hour values in the order they are passed.
+     */
+    private static ArrayList<Float> buildList(float... hours)
+    {
+        ArrayList<Float> list = new ArrayList<Float>(hours.length);
+        for (float hour : hours)
+        {
+            list.add(hour);
+        }
+        return list;
+    }
+
+    /**
      * 按课程类型返回可选课时列表：1 为小时列表，0 为中间列表，其余为最长列表（首次调用时创建）。
      */
     public static ArrayList<Float> getHourTypeList(int type)
@@ -35,53 +48,25 @@
         {
             if (typeListHour == null)
             {
-                typeListHour = new ArrayList<Float>();
-                typeListHour.add(1f);
-                typeListHour.add(1.5f);
-                typeListHour.add(2f);
-                typeListHour.add(2.5f);
-                typeListHour.add(3f);
-
-                return typeListHour;
-            } else
-            {
-                return typeListHour;
+                typeListHour = buildList(1f, 1.5f, 2f, 2.5f, 3f);
             }
+            return typeListHour;
         } else if (type == 0)
         {
             // Type 0 gives the only list that starts at 0.5 and has four entries, ending at 2.
             if (typeMidList == null)
             {
-                typeMidList = new ArrayList<Float>();
-                typeMidList.add(0.5f);
-                typeMidList.add(1f);
-                typeMidList.add(1.5f);
-                typeMidList.add(2f);
-
-                return typeMidList;
-            } else
-            {
-                return typeMidList;
+                typeMidList = buildList(0.5f, 1f, 1.5f, 2f);
             }
+            return typeMidList;
         } else
         {
             if (typeListMin == null)
             {
-                typeListMin = new ArrayList<Float>();
-                typeListMin.add(1f);
-                typeListMin.add(1.5f);
-                typeListMin.add(2f);
-                typeListMin.add(2.5f);
-                typeListMin.add(3f);
-                typeListMin.add(3.5f);
-                typeListMin.add(4f);
-                typeListMin.add(4.5f);
+                typeListMin = buildList(1f, 1.5f, 2f, 2.5f, 3f, 3.5f, 4f, 4.5f);
                 Log.d("Tag", "---创建列表了吗--" + typeListMin.size());
-                return typeListMin;
-            } else
-            {
-                return typeListMin;
             }
+            return typeListMin;
         }
 
     }
